When the carrier screen opens while validation issues are being shown, the failing inputs get a red background, but the cursor is left wherever the screen happens to put it. The user still has to find and tap the field that needs fixing. When the screen comes up with issues, the first failing field that can actually be edited should receive focus, with the cursor at the end of its text. Focus must not jump while the user is typing: each keystroke already revalidates the screen, and the cursor has to stay where they are working.

Today `reloadScreenData(boolean revalidateInputs)` is the single place that refreshes the validation display. It first applies read-only mode. Then, if issues are being displayed, it calls `showValidationIssues`, resets both inputs to `input_bg`, and calls `markInputsWithValidationErrors`. That method walks the issue list for this screen and sets `input_error_bg` on whichever inputs the control identifiers name. Nothing tells the user where to start typing. The screen marks the problem but leaves the cursor alone, so focus probably stays on the first focusable view, which need not be the failing one.

Two callers reach `reloadScreenData`, and they need different behaviour. `onResume` calls it on every resume, and that is the moment the screen appears with issues, so focusing the first bad field there is what I want. `onClaimTextChanged` also calls it, on every keystroke while issues are displayed. If focus moved there, typing into the office field while the carrier field is still empty would pull the cursor back to carrier after the first character. So the decision has to come from the caller, not from `reloadScreenData` itself. I am adding a second boolean parameter: `onResume` passes true and the text-change path passes false.

I considered putting the focus logic straight into `onResume` after the reload. That would mean repeating the issue lookup, or reading backgrounds back off the views. The marking loop already knows which inputs failed, so the simplest way to pass that on is for `markInputsWithValidationErrors` to return the input to focus. It currently returns void and is private, so changing its return type affects nothing outside this class.

"First" should follow the order of the screen, not the order of the issue list. The controller may report the office issue before the carrier issue, but the carrier row sits above the office row, and the user reads top to bottom. So the loop only records two flags, one for carrier and one for office. After the loop I check carrier first and office second. The loop keeps its current structure: a null list still marks nothing, and an unknown control identifier still throws `IllegalStateException` with the same message.

Hidden rows need care. `onCreate` sets a row to `View.GONE` when the claim says that field is not visible. An issue can still name such a field. Today its input gets a red background nobody sees, and that stays as it is. Focusing an input inside a GONE row, though, would send the cursor to nothing visible. So a failing input is only a candidate when its row's visibility is `View.VISIBLE`. If carrier fails but its row is hidden, and office also fails, office gets focus. If only a hidden field fails, the method returns null and nothing is focused.

Read-only mode is the other edge. `setReadonly` runs at the top of `reloadScreenData`, before marking, so by the time focusing happens `isEnabled()` on each input already reflects `isReadOnlyMode()`. The small helper that does the focusing returns early for a disabled input. A read-only claim therefore still shows its red marks but never pulls focus or raises the keyboard. The helper calls `requestFocus()` and then `setSelection` at the end of the current text. The user lands after whatever is already there, which suits a carrier name that is only partly wrong.

Take a first example. Carrier holds "Acme Mutual", office is empty, and the controller reports one issue for `OFFICE_CONTROL_IDENTIFIER`. Under the current lines, resume paints the office input with `input_error_bg`, and focus probably stays on the carrier input as the first focusable view. Under the new lines, the same background is painted, the method returns `mClaimOfficeEditText` because its row is visible, and that field receives focus with the selection at position 0, the end of its empty text.

Now a second example. Both fields are empty and both issues are reported, office first. On resume, carrier gets focus because screen order wins. The user then taps office and types "N". `onClaimTextChanged` copies both fields into the claim and calls `reloadScreenData(true, false)`. Revalidation still runs and carrier stays red, but no focus request happens, so the cursor stays in office after the "N". Under the current lines the same keystroke produces the same marks and no focus change, so typing behaves exactly as before.

Everything else in `reloadScreenData` stays as it is: the right button is shown, the navigation listener is installed, and the non-issue branch still sets up the default panel with `SCREEN_TITLE`. The comments on `onResume`, `onClaimTextChanged`, `reloadScreenData` and `markInputsWithValidationErrors` describe behaviour this change touches, so each gets a sentence about focus or about the new return value. The public constants and `start` are unchanged, so the launches from the claim info screen and the screen descriptor in the claim model keep working untouched.

A test should cover several cases. On resume with a carrier issue and a visible carrier row, carrier gets focus. Office issues listed ahead of carrier issues still focus carrier. A carrier issue with its row GONE plus an office issue focuses office. Read-only mode focuses nothing. A text change while issues are shown leaves focus on the field being edited. Finally, an unrecognised control identifier still throws `IllegalStateException`.

@@ -101,13 +101,15 @@
 	@Override
 	public void onResume() {
 		// Revalidation runs on every resume, so the error marks match the claim's current values.
-		reloadScreenData(true);
+		// The first failing input that can be edited also receives focus here.
+		reloadScreenData(true, true);
 		super.onResume();
 	}
 
 	/**
 	 * Both fields are copied on every change, whichever one was edited; a revalidation follows
 	 * only while issues are shown, so error marks disappear as soon as the input is fixed.
+	 * Focus is never moved from here, so the cursor stays in the field being typed into.
 	 */
 	@Override
 	public void onClaimTextChanged(EditText editText) {
@@ -116,7 +118,7 @@
 				mClaimOfficeEditText.getText().toString());
 
 		if (isDisplayingValidationIssues()) {
-			reloadScreenData(true);
+			reloadScreenData(true, false);
 		}
 	}
 
@@ -189,9 +191,11 @@
 
 	/**
 	 * Applies read-only mode first, then either refreshes the validation display or restores the
-	 * plain navigation panel.
-	 */
-	private void reloadScreenData(boolean revalidateInputs) {
+	 * plain navigation panel. When focusFirstInvalidInput is set, the topmost visible and enabled
+	 * input with an issue receives focus.
+	 */
+	private void reloadScreenData(boolean revalidateInputs,
+			boolean focusFirstInvalidInput) {
 		setReadonly(isReadOnlyMode());
 
 		if (isDisplayingValidationIssues()) {
@@ -200,7 +204,10 @@
 			// error background.
 			clearInputValidationErrors();
 
-			markInputsWithValidationErrors();
+			SafeEditText firstInvalidInput = markInputsWithValidationErrors();
+			if (focusFirstInvalidInput && firstInvalidInput != null) {
+				focusInput(firstInvalidInput);
+			}
 
 			getNavigationPanel().setRightButtonVisible(true);
 			getNavigationPanel().setNavigationListener(mNavigationListener);
@@ -213,12 +220,16 @@
 	/**
 	 * A null issue list marks nothing. An issue whose control identifier matches neither constant
 	 * throws IllegalStateException, so every issue for this screen must refer to one of its two
-	 * inputs.
-	 */
-	private void markInputsWithValidationErrors() {
+	 * inputs. Returns the first marked input in screen order whose row is visible, or null when
+	 * there is none.
+	 */
+	private SafeEditText markInputsWithValidationErrors() {
 		List<InputValidationIssue> screenValidationIssues = getInputValidationController()
 				.getInputValidationFailureReasonsForScreen(
 						getInputValidationScreenDescriptor());
+
+		boolean isCarrierInvalid = false;
+		boolean isOfficeInvalid = false;
 
 		if (screenValidationIssues != null) {
 			for (InputValidationIssue validationIssue : screenValidationIssues) {
@@ -229,23 +240,46 @@
 						.getValidatedControlIdentifier())) {
 					mCarrierEditText
 							.setBackgroundResource(R.drawable.input_error_bg);
+					isCarrierInvalid = true;
 
 				} else if (OFFICE_CONTROL_IDENTIFIER.equals(controlDescriptor
 						.getValidatedControlIdentifier())) {
 					mClaimOfficeEditText
 							.setBackgroundResource(R.drawable.input_error_bg);
+					isOfficeInvalid = true;
 				} else {
 					throw new IllegalStateException(
 							"InputValidationControlDescriptor");
 				}
 			}
 		}
+
+		// Screen order, not issue order: the carrier row sits above the office row.
+		if (isCarrierInvalid && mCarrierRow.getVisibility() == View.VISIBLE) {
+			return mCarrierEditText;
+		}
+		if (isOfficeInvalid && mClaimOfficeRow.getVisibility() == View.VISIBLE) {
+			return mClaimOfficeEditText;
+		}
+		return null;
 	}
 
 	private void clearInputValidationErrors() {
 		mCarrierEditText.setBackgroundResource(R.drawable.input_bg);
 		mClaimOfficeEditText.setBackgroundResource(R.drawable.input_bg);
 
+	}
+
+	/**
+	 * Moves focus to the given input with the cursor after its text. A disabled input, as in
+	 * read-only mode, is left alone.
+	 */
+	private void focusInput(SafeEditText input) {
+		if (!input.isEnabled()) {
+			return;
+		}
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	private void setReadonly(boolean isReadonly) {
